When a query uses none of a joined table's columns and every column of that table is a key, the join ends up with no column to fetch. Such tables should still contribute one column, as other joined tables do, and the method's documentation should describe this fallback.

The comment in buildExpression states the rule: at least one column is needed to retrieve the join. When getColumnCount() is 0, the present code scans the table and takes the first column for which isPrimaryKey() is false. If every column is a key, the loop finishes without calling addColumn and the scope stays empty, so the method's own requirement is not met. A link table made only of its key columns is the natural case. The existing comment even admits that such a table adds none.

I keep the non-key search as the first choice and add a second step behind it: if the scope is still empty and the table has any column, take column 0. Dropping the isPrimaryKey() test from the loop would be shorter, but it would change which column is fetched for ordinary tables whose key comes first, and I want those to keep their present choice. Throwing an exception would be worse, since a join to a table of keys is a legitimate query. The count > 0 check leaves a table with no columns as it is today, with nothing added and no bad index requested.

Take a table with two columns, ORDER_ID and PRODUCT_ID, both keys, and neither added before the fallback. Today the loop skips both and getColumnCount() remains 0. With the new step ORDER_ID is added and the count becomes 1. For a table with ID as key followed by NAME and CITY, none of them used, the loop adds NAME today and still does; the count is then 1, so the second step does nothing.

What a caller can notice is one extra column in the scope for tables made only of keys. TableNode calls both buildExpression and createAccessor on its children, so positions after that column probably move up by one; they should stay consistent as long as they are derived from the scope's column count, which still has to be checked. SforceAdapter has a method that appends select columns for a ChildScope, and it probably writes the key column like any other, which also deserves a check. A test should pin down three cases: only key columns gives exactly the first one, a mixed table gives the first non-key column and nothing more, and a table with a used non-key column gets no fallback at all. I also describe the fallback in the method's Javadoc, because the extra column is a side effect that the returned expression does not reveal.

@@ -105,6 +105,11 @@
 
 	/**
 	 * Build a query for this table.
+	 * <p>
+	 * If the plan uses no non-key column of this table, one column is added to this scope anyway
+	 * so that the join is still retrieved: the first non-key column, or the first key column when
+	 * the table consists of key columns only.
+	 * </p>
 	 * @param scope The query scope containing this table.
 	 * @return The generated query.
 	 * @throws DriverException Thrown when error occurs.
@@ -138,7 +143,7 @@
 		// We need at least 1 column to retrieve the join.
 		if (this.getColumnCount() == 0) {
 			// If no used column qualifies, the first non-key column is taken so the join still
-			// returns a column; a table of key columns only adds none.
+			// returns a column.
 			for(int i = 0; i < count; i++) {
 				KeyColumn column = super.table.getColumn(i);
 
@@ -146,6 +151,12 @@
 					this.addColumn(column);
 					break;
 				}
+			}
+
+			// A table of key columns only has no such column, so its first key column is taken
+			// instead; a table without any columns still adds none.
+			if (this.getColumnCount() == 0 && count > 0) {
+				this.addColumn(super.table.getColumn(0));
 			}
 		}
 
